Pulling down on the search results sends whatever text is in the search box at that moment, even if the user has edited it without submitting. The list then shows results for a search that was never run. A refresh should repeat the search that produced the list.

Right now every shop-list request reads the key from the header when it is sent, through searchHeader.getKey() in request4ShopList. doSearch receives the submitted key but ignores it, and onRefresh calls the same request method. So a pull-to-refresh does not repeat the last search. It searches for the header's current text. If I submit "渔乐", then type "abc" in the box without submitting, and then pull down, the request goes out with search_key "abc". The list now shows "abc" results, although the user only asked to reload "渔乐". The comment on that line even admits the key is read "at send time".

I want to remember the key that doSearch was given and use it for every later request. Reading the header only in doSearch and caching that value would work too. But the SearchController contract already hands the key over, and that argument is currently wasted. Using it also keeps doSearch from depending on the header's text state. I keep request4ShopList as the single place that builds parameters, so uid, sid and cache_flag are unchanged.

There is one edge case to handle. Before any search has been submitted, a pull-down is still possible, because initView enables pull refresh. In that case the stored key is null, and the request falls back to searchHeader.getKey() as it does today. So a refresh before the first search behaves exactly as it does now. A null key passed to doSearch also falls back to the header. An empty string is kept as it is, so submitting an empty search and then refreshing sends an empty key, the same as the first request did.

A test should submit one key, change the header text without submitting, trigger onRefresh, and check that the request carries the submitted key. It should also check that onRefresh before any doSearch still sends the header text.

@@ -104,8 +104,9 @@
 		String sid = UserInfo.getSingleton().getsId();
 		sp.put("sid", sid);
 		sp.put("cache_flag", "2");
-		  // The key is read from the header at send time, so initView must have run first.
-		  sp.put("search_key", searchHeader.getKey());
+		  // Repeats the last submitted search; before any search the key is read from the header
+		  // at send time, so initView must have run first.
+		  sp.put("search_key", searchKey != null ? searchKey : searchHeader.getKey());
 		shopListHelper.requestWithParam(sp);
 	}
 
@@ -295,10 +296,17 @@
 		hideLoadingView();
 	}
 
+    /**
+     * Key of the last search submitted through doSearch; null until the first search, so a
+     * pull-to-refresh before it reads the header instead.
+     */
+    private String searchKey;
+
     // interface SearchController
     @Override
     public void doSearch(String key) {
-        // The key argument is not used; request4ShopList reads the key from the header itself.
+        // Kept so a later pull-to-refresh repeats this search even if the header text changes.
+        searchKey = key;
         request4ShopList();
     }
 }
